When one of the waiting helpers in the test support code runs out of time, the failure says only what was awaited, for example a dialog with a given title or a number of rows in a tab. It does not say what was there instead, so telling a wrong title from a missing dialog, or two rows from none, means running the test again under a debugger. A timeout should also report the relevant state at that moment: dialogs, the activity, the sync flag, tabs and rows. Waits that succeed, and their time limits, should stay as they are.

Every helper here that waits goes through waitUntil, and waitUntil knows only three things: a label, a time limit and a condition. When the deadline passes it calls fail with "timed out waiting for $what", and that is the whole report. The condition has just looked at the very state that would explain the failure, but it returns a Boolean, so everything it saw is lost. That is the cause of the thin messages, and it is the same cause in all five places that wait.

The loss hurts most where the condition combines several facts. The sync wait needs both sync_done to be "y" and the activity to be finishing, and a timeout does not say which half failed. The list wait needs a fragment whose from equals the position, an item count equal to rows, and at least one child view. A missing tab, a wrong count and a list that never got laid out all end in the same sentence today.

I give waitUntil an optional function, seen, that returns a description of the present state, and append its answer to the failure after a semicolon. It is a function and not a string because the state has to be read at the end of the wait; a string argument would be built before the loop starts and would describe the wrong moment. It also means nothing extra is evaluated when a wait succeeds. The default returns null, and then the message is exactly today's text.

The alternative the code suggests is to put more into the what label. That fails for the reason just given, since what is built before waiting. Another is to let the condition return a reason instead of a Boolean, but that would change every existing condition, and test classes probably call waitUntil directly with a plain Boolean lambda. A further option is to catch the failure in each helper and rethrow it with more text, which repeats the same wrapping five times and muddles the stack trace.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so condition has to stay last and seen goes between seconds and condition. Calls of the form waitUntil("sync", 40) { ... } and waitUntil("row 2") { ... } compile and behave as before. The one form that would stop compiling is a condition passed as a third positional argument inside the parentheses. None of the waits I am touching is written that way, but the test classes still have to be checked for it.

For dialogs I want the titles, because dialogTitled matches on the exact text of alert_title. Suppose a test waits for "Success" while a dialog titled "Error" is up. Today the failure reads: timed out waiting for dialog "Success". With the new lines it continues with: dialogs showing: "Error", closed: none. The quotes around each title also make a stray space visible, which is a likely way for an exact comparison to miss.

I also report dialogs that were shown and are no longer showing. The existing predicate checks isShowing on each entry of ShadowDialog.getShownDialogs, so that collection clearly can hold closed ones. A dialog that appeared and was dismissed between two checks is a different problem from one that never appeared, and splitting the collection on isShowing tells them apart. A dialog with no alert_title view is listed as untitled with its class name, so that it does not vanish from the report. The title lookup moves into one small extension that both the search and the report use, so the two cannot drift apart; it keeps the same null-safe chain.

For activities, nextStarted and sync share one description: whether the activity is finishing, followed by the dialogs. An activity that does not start the expected screen has quite probably put up a dialog instead, for instance about a rejected login, and its title is then the quickest explanation. The sync wait adds the value of sync_done in front, so both halves of its condition can be read from the message.

For the list I am careful about which fragments I touch. The existing condition reads binding only on the fragment whose from matches the position, and fragments of other tabs may not have their views yet. So the report lists just the from values of all the tabs present and describes only the list that the condition last found. To avoid writing the fragment query twice, I pull it into a local function that both lambdas use; the selection by position is unchanged.

As an example, take a wait for 3 rows in tab 1 when tabs 0 and 1 exist and the list has 2 rows, both laid out. Today the failure is: timed out waiting for 3 rows in tab 1. Afterwards it reads: timed out waiting for 3 rows in tab 1; tabs present: [0, 1]; list holds 2 rows, 2 laid out. If tab 1 is missing, the list variable is null on that pass, since it is assigned each time the condition runs, and the report says there is no list yet.

The row helper uses the same list description. Asking for index 5 of a list of 2 can never succeed, and the message then shows the count beside the index, which makes the off-by-some mistake plain. A list without an adapter gets its own wording, because reporting 0 rows there would hide the difference between an empty list and one that was never wired up. The scroll and the lookup of the view holder are untouched.

No check gets looser: the conditions compare the same values, the limits remain 20 and 40 seconds, and a timeout still ends in fail. A test of this should pin three things: that a wait without seen fails with the old message to the letter, that a wait with seen carries its text after the semicolon, and that seen is never called when the condition holds. A wait with seconds set to 0 and a condition that is always false keeps such a test fast.

@@ -23,21 +23,38 @@
 
 /**
  * Runs the main looper, its clock keeping pace with real time, until the condition holds (server
- * answers arrive on it).
+ * answers arrive on it). When the time runs out, the failure ends with what seen returns; it is
+ * asked only then.
  */
-fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
+fun waitUntil(
+    what: String,
+    seconds: Long = 20,
+    seen: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val state = seen()?.let { "; $it" } ?: ""
+            fail("timed out waiting for $what$state")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
+/** Whether the activity is finishing and which dialogs there are, for a wait that ran out. */
+private fun stateOf(activity: Activity): String =
+    "finishing: ${activity.isFinishing}; ${dialogsByTitle()}"
+
 /** Waits for the next screen the activity starts and returns its intent. */
 fun nextStarted(activity: Activity, seconds: Long = 20): Intent {
     var intent: Intent? = null
-    waitUntil("a screen started by ${activity.javaClass.simpleName}", seconds) {
+    waitUntil(
+        "a screen started by ${activity.javaClass.simpleName}",
+        seconds,
+        seen = { stateOf(activity) }
+    ) {
         intent = shadowOf(activity).nextStartedActivity
         intent != null
     }
@@ -50,13 +67,25 @@
 /** The dialog whose alert_title reads the given title, once it shows. */
 fun dialogTitled(title: String): Dialog {
     var found: Dialog? = null
-    waitUntil("dialog \"$title\"") {
+    waitUntil("dialog \"$title\"", seen = { dialogsByTitle() }) {
         found = ShadowDialog.getShownDialogs().lastOrNull { d ->
-            d.isShowing && d.findViewById<TextView>(R.id.alert_title)?.text?.toString() == title
+            d.isShowing && d.alertTitle() == title
         }
         found != null
     }
     return found!!
+}
+
+private fun Dialog.alertTitle(): String? =
+    findViewById<TextView>(R.id.alert_title)?.text?.toString()
+
+/** The titles of the dialogs now showing and of those closed again, for a wait that ran out. */
+private fun dialogsByTitle(): String {
+    fun titles(dialogs: List<Dialog>): String = dialogs
+        .joinToString { d -> d.alertTitle()?.let { "\"$it\"" } ?: "untitled ${d.javaClass.name}" }
+        .ifEmpty { "none" }
+    val (showing, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+    return "dialogs showing: ${titles(showing)}, closed: ${titles(closed)}"
 }
 
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -83,24 +112,39 @@
 /** Runs SyncApiData to its end and returns it. */
 fun sync(from: String = "settings"): com.tortazo.instabid4w.utils.SyncApiData {
     val sync = launch(Intent().putExtra("from", from), com.tortazo.instabid4w.utils.SyncApiData::class.java)
-    waitUntil("sync", 40) { com.tortazo.instabid4w.database.Pref.getIn().sync_done == "y" && sync.isFinishing }
+    waitUntil(
+        "sync",
+        40,
+        seen = { "sync_done: \"${com.tortazo.instabid4w.database.Pref.getIn().sync_done}\", ${stateOf(sync)}" }
+    ) { com.tortazo.instabid4w.database.Pref.getIn().sync_done == "y" && sync.isFinishing }
     return sync
 }
 
 /** The list of the dashboard's tab at position, once it holds the given number of offers. */
 fun list(dashboard: com.tortazo.instabid4w.offers.Offers_DashBoard, position: Int, rows: Int): androidx.recyclerview.widget.RecyclerView {
     var list: androidx.recyclerview.widget.RecyclerView? = null
-    waitUntil("$rows rows in tab $position") {
-        val fragment = dashboard.supportFragmentManager.fragments
-            .filterIsInstance<com.tortazo.instabid4w.offers.Offers_Fragment>().firstOrNull { it.from == position }
+    fun tabs() = dashboard.supportFragmentManager.fragments
+        .filterIsInstance<com.tortazo.instabid4w.offers.Offers_Fragment>()
+    waitUntil(
+        "$rows rows in tab $position",
+        seen = { "tabs present: ${tabs().map { it.from }}; ${rowsIn(list)}" }
+    ) {
+        val fragment = tabs().firstOrNull { it.from == position }
         list = fragment?.binding?.recyclerview
         (list?.adapter?.itemCount ?: 0) == rows && list!!.childCount > 0
     }
     return list!!
 }
 
+/** How far the list has filled, for a wait that ran out. */
+private fun rowsIn(list: androidx.recyclerview.widget.RecyclerView?): String {
+    if (list == null) return "no list yet"
+    val count = list.adapter?.itemCount ?: return "list without an adapter"
+    return "list holds $count rows, ${list.childCount} laid out"
+}
+
 fun androidx.recyclerview.widget.RecyclerView.row(index: Int): View {
     scrollToPosition(index)
-    waitUntil("row $index") { findViewHolderForAdapterPosition(index) != null }
+    waitUntil("row $index", seen = { rowsIn(this) }) { findViewHolderForAdapterPosition(index) != null }
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
